The profile tests only ever confirm the birthday picker once, with the OK button. Nothing checks that backing out of the picker leaves the birthday row alone. Nothing checks that picking a second date replaces the first one rather than the first sticking. Both are easy things for the screen to get wrong, and either would quietly save a wrong birthday. Please cover both paths: a cancelled picker must not change the row or what is saved, and the last confirmed date must be what the server stores and what the screen shows when reopened.

Today the only birthday coverage is inline in the long profile test. It taps rl_birthday and takes the latest dialog from ShadowDialog as a DatePickerDialog. It turns the picker to 2016, month 4, day 20, clicks BUTTON_POSITIVE, and steps once so the callback can write the row. Then it checks that tv_user_birthday starts with "2016-05-20(". Later the server's birthday field is compared with "2016-05-20", and the reopened screen is checked for the same text.

That path is good, but it is the only one. A date picker has two more behaviours that matter to this screen, and neither is exercised. The first is cancelling. If the screen reads the picker's current date when the dialog is dismissed, rather than inside the OK callback, a cancelled picker would still write its date. The second is choosing again. If the screen keeps the first picked date in a field that is only set once, or builds the saved value from something other than the last choice, the second pick would show in the row and yet not be saved. The current test cannot tell either case apart from a correct screen.

I want a third test that drives the picker several times. Repeating five lines of dialog plumbing per pick would bury the intent, so the opening, setting and pressing move into one private helper next to edit. It takes year, zero-based month, day and the dialog button to press. The first test then calls it once with BUTTON_POSITIVE instead of carrying those lines inline.

The helper keeps exactly what the inline code did. It asserts the tap on rl_birthday, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, and performs a click on the chosen button. It ends with app.step(), so the existing assertion on "2016-05-20(" still runs after the callback has had its chance. The comment about zero-based months stays at the call site, where the literal 4 is.

I considered a boolean "confirm" parameter instead of a button constant. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE reads more plainly at the call site and needs no new import, since DialogInterface is already imported. A stock DatePickerDialog always carries a negative button that cancels, so getButton(BUTTON_NEGATIVE) returns a real button. Clicking it dismisses the dialog without calling the date-set listener.

The new test starts the way the first one does: myTab() and then tapTo("tv_user_info", UserInfoAc.class). It does not use open(UserInfoAc.class), because it ends by saving, and the save is expected to land on MainActivity. That is only certain when the profile was reached from the My tab. It records the row text before anything happens; for a new user this is probably empty or a placeholder, and the test does not care which. It then turns the picker to 2010-01-01 and presses cancel, and asserts the row text is unchanged. Then it confirms 2016, 4, 20 and expects the row to start with "2016-05-20(". Then it confirms 2015, 0, 2 and expects "2015-01-02(". Month 0 is January here, so that is the value the row must read.

Worked through with these inputs: under a correct screen, the cancelled call leaves the row equal to the recorded text. The two confirmed calls give "2016-05-20(" and then "2015-01-02(" at the start of the row. After btn_info_save, the toast "修改成功" appears and MainActivity comes back on top. The server's getUserInfo birthday must be "2015-01-02", not "2016-05-20" and not "2010-01-01". Reopening the profile from tv_user_info must show "2015-01-02". A screen that let the cancel through would fail the first equality. A screen that kept the first pick would fail on the server value.

Edge cases I am leaving alone: whether the picker reopens preset to the saved date, and what the bracketed text after the date says. Neither is defined by anything I can rely on here, and the existing comment already says the text after the opening bracket is not checked. The nickname is left as the new user's default. The second test shows it starts with "用户" and is therefore non-empty, so the save is not refused for that reason.

The file's header comment describes each test, so it has to name the third one as well. Otherwise it would claim there are only two checks. Nothing else in the first test changes: the same date, the same row assertion, the same server and reopened-screen checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the screen opened again. The avatar goes out through EasyPhotosActivity, whose pick intent is
  * read from app.outside and answered with a small JPEG written to the cache. This lets the
  * uploaded file be compared byte for byte with what the server returns. A second test checks that
- * an empty nickname stops the save before the server is changed.
+ * an empty nickname stops the save before the server is changed, and a third that a cancelled date
+ * picker leaves the birthday alone while the last confirmed date is the one saved.
  */
 package com.obdemex.smt.ui.my;
 
@@ -56,6 +57,19 @@
         assertTrue(app.tap("btn_ok"));
     }
 
+    /**
+     * Opens the birthday row's date picker, turns it to the given date and presses the given
+     * dialog button. The month counts from zero as in DatePicker. One step afterwards lets the
+     * dialog's callback write the chosen date into the row.
+     */
+    private void birthday(int year, int month, int day, int button) throws Exception {
+        assertTrue(app.tap("rl_birthday"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(year, month, day);
+        date.getButton(button).performClick();
+        app.step();
+    }
+
     @Test
     public void editedProfileAndAvatarAreSavedAndShownBack() throws Exception {
         myTab();
@@ -70,14 +84,9 @@
         edit("rl_glasses", "rb_sex_boy");
         // Both ticked conditions come back from the server as one sls string joined by a slash.
         edit("rl_amblyopia", "cb_mb1", "cb_mb3");
-        assertTrue(app.tap("rl_birthday"));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the row must read 2016-05-20; the
         // text after the opening bracket is not checked.
-        date.getDatePicker().updateDate(2016, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One step lets the dialog's callback write the chosen date into the row.
-        app.step();
+        birthday(2016, 4, 20, DialogInterface.BUTTON_POSITIVE);
         assertTrue(text("tv_user_birthday").startsWith("2016-05-20("));
 
         // The album: the gallery gives a picture, which is uploaded and shown.
@@ -136,4 +145,28 @@
         assertTrue(app.top() instanceof UserInfoAc && !app.top().isFinishing());
         assertTrue(SignedIn.data("api/getUserInfo").getAsJsonObject().get("userNick").getAsString().startsWith("用户"));
     }
+
+    @Test
+    public void aCancelledDateChangesNothingAndTheLastConfirmedDateIsSaved() throws Exception {
+        myTab();
+        tapTo("tv_user_info", UserInfoAc.class);
+        String before = text("tv_user_birthday");
+        // Turning the picker to a date and then cancelling must leave the row as it was.
+        birthday(2010, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text("tv_user_birthday"));
+        birthday(2016, 4, 20, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text("tv_user_birthday").startsWith("2016-05-20("));
+        // A second confirmed date replaces the first; month 0 is January, so the row reads
+        // 2015-01-02.
+        birthday(2015, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text("tv_user_birthday").startsWith("2015-01-02("));
+
+        assertTrue(app.tap("btn_info_save"));
+        assertTrue(toast("修改成功"));
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        // Neither the cancelled date nor the first confirmed one may reach the server.
+        assertEquals("2015-01-02", SignedIn.data("api/getUserInfo").getAsJsonObject().get("birthday").getAsString());
+        tapTo("tv_user_info", UserInfoAc.class);
+        assertTrue(shows("tv_user_birthday", "2015-01-02"));
+    }
 }
